The start button on the alumni profile form turns to the theme colours as soon as the agreement is ticked, even with no head picture or name, so it looks ready and the tap is then refused. It should look ready only while a head picture, a non-blank name and the agreement are all in place, from the moment it is attached and as each of them changes. It must stay tappable when grey, with the same messages in the same order. A refused tap must also leave the name held for the profile save unchanged.

The form has two separate ideas of when it can be submitted. The tap on `R.id.startAlumni` looks at `selectedHeadFile`, then the trimmed name, then `agreementCheckBox`. The look of the button comes from `updateAgreementStyle`, which only looks at its `checked` argument. Once the agreement is ticked, the two agree only when the head picture and the name happen to be there already.

Take a form with no head picture, the name "abc" and the agreement just ticked. Today `updateAgreementStyle` receives `checked` as true and gives the button `rounded_corners_background_12_theme` with white text. The tap then finds `selectedHeadFile` null and shows `edu_alumni_head_can_not_empty`. With the new rule the button stays on `rounded_corners_radius_12dp_gray` after the tick, and turns to the theme colours when the head file is set.

The reverse case is just as misleading. With a picture, the name "abc" and a ticked agreement, the button is rightly in the theme colours. If the user then clears the name, nothing redraws the button, because only an agreement change does that. The button therefore goes on looking ready although a tap can only produce `edu_alumni_name_can_not_empty`. I want the colour to change with the text, so the name field has to be watched.

The cause is that the rule for a complete form exists only as nested conditions inside the click branch, where the styling code cannot use it. I move it into one function, `firstMissing`, which returns the first unmet requirement or null. The tap and the redraw both ask it, so they can no longer drift apart. A small private enum, `Requirement`, carries the toast text for each case, which keeps the order and the messages in one place.

A simpler route would be to add the head and name conditions to `updateAgreementStyle` and stop there. That corrects the moment of ticking, but a user who ticks first and picks a picture afterwards would be left with a grey button on a complete form, which is worse than today. Asking the fragment and the avatar listener to trigger a redraw themselves would also work, but each of them would then have to remember it. The form already owns these properties, so I put the redraw in their setters.

That makes `nameInput`, `submitButton`, `agreementCheckBox` and `selectedHeadFile` properties with custom setters. Their names and types stay the same, so assignments keep compiling. The aliases such as `startButton` delegate to the same properties, so writing through an alias runs the setter too. The initial null values go straight to the backing fields, so no redraw runs during construction.

The setter of `nameInput` detaches the watcher from the old view before attaching it to the new one. Assigning the same view twice therefore leaves a single watcher, and a discarded view no longer calls back into the form. I declare `nameWatcher` above the property so that it exists before any setter can run.

The order in which the views are attached should not matter. `refreshSubmitButton` returns at once while `submitButton` is null, and the setter of `submitButton` draws the current state as soon as the button arrives. One visible result is that the button gets its colours on attachment instead of keeping whatever the layout gave it until the first tick. With no head file chosen, that means grey.

The agreement needs some care. `updateAgreementStyle` is public and receives the new state as an argument, so I keep its signature and pass `checked` on instead of reading the box again. Every other redraw reads `agreementCheckBox` through `isAgreed`. A missing checkbox counts as agreed there, because today only a box that is actually unchecked blocks the submit, and I do not want the tap to become stricter. Likewise I keep the expression `nameInput?.text.toString().trim()` as it stands. With no name field attached it gives the text "null" and so passes the name check, but the head check runs first and `clearViews` drops the file together with the field.

I leave the grey button enabled. Disabling it would swallow the tap, and the toast is the only thing that tells the user which item is missing. The colour says whether the form is ready, and the message says why it is not.

The click branch has a second weakness that this restructuring lets me settle. Today `alumniName` is written as soon as a head file exists, before the name and the agreement are checked. `FormUploadListener` reads it as the nickname after the upload. Suppose an upload for "abc" is running, and the user empties the field and taps start again. The present lines set `alumniName` to "", show the toast and return, so the save could then pick up an empty nickname. In the new branch the name is stored only after `firstMissing` returns null, so it is still "abc" after the refused tap. An accepted second tap still replaces the name, as it does today.

`FragmentAlumni` calls `clearViews` on its form, and the new setters would make that method restyle a button that is about to be dropped, once for the name field. I clear `submitButton` first, so the later assignments find no button and do nothing. Setting `nameInput` to null also takes the watcher off the old field. A cropping result that arrives after that still sets `selectedHeadFile`, and it simply has nothing to draw.

One thing remains to be checked outside this class. The setter of `selectedHeadFile` now touches a view, so the file has to be assigned on the main thread. `AlumniAvatarListener` sets it after cropping, probably from a UI callback, but that is worth confirming. The cost of a redraw on each keystroke is small, since it is one background resource and one text colour.

Tests should pin down the combinations of the three requirements: theme colours only when all are met, and grey again when the name becomes "   " or the file becomes null. They should attach the views in different orders and expect the same colours. For taps, they should check that each missing item gives its existing toast in the order head, name, agreement, and that `loadNotice` is called with true only for a complete form. One more case should set `alumniName` with a successful tap, blank the field, tap again and expect the first name to remain.

@@ -2,7 +2,9 @@
  * Holds the views and state of the alumni profile form and drives its submit flow. Clicking the
  * head picture calls fileListener, and the agreement link loads the notice with false. The start
  * button checks for a head file, a non-blank name and a checked agreement, then loads the notice
- * with true. The presenter calls back onToggle, which shows a ContractDialog, and agreeing to the
+ * with true. That button is drawn in the theme colours only while all three are in place, and it
+ * is redrawn as they change. The presenter calls back onToggle, which shows a ContractDialog, and
+ * agreeing to the
  * mandatory one uploads the selected file. FormUploadListener then saves the profile and calls
  * alumniListener. manager, lifecycleOwner, fileListener and alumniListener are lateinit and must
  * be set before the paths that read them run.
@@ -12,7 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -52,15 +55,49 @@
     lateinit var lifecycleOwner: LifecycleOwner
     var contentView: View? = null
     var headImage: QMUIRadiusImageView? = null
+    /**
+     * Attached to whichever view is set as nameInput, so the start button follows the typing.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
     var nameInput: EditText? = null
+        set(value) {
+            field?.removeTextChangedListener(nameWatcher)
+            field = value
+            value?.addTextChangedListener(nameWatcher)
+            refreshSubmitButton()
+        }
     var signInput: EditText? = null
+    /**
+     * Drawn for the current state of the form as soon as it is set, so the views can be attached
+     * in any order.
+     */
     var submitButton: QMUIAlphaButton? = null
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
     var agreementCheckBox: CheckBox? = null
-    /**
-     * AlumniAvatarListener sets this after cropping; while it is null, the start button shows the
-     * empty-head toast.
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+    /**
+     * AlumniAvatarListener sets this after cropping; while it is null, the start button stays grey
+     * and shows the empty-head toast. Setting it redraws the button, so set it on the main thread.
      */
     var selectedHeadFile: File? = null
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
     /**
      * Invoked when the head picture is clicked.
      */
@@ -70,8 +107,8 @@
      */
     lateinit var alumniListener: (() -> Unit)
     /**
-     * The trimmed name is captured at submit so FormUploadListener can read it as the nickname
-     * after the upload.
+     * The trimmed name is captured when a submit passes every check, so FormUploadListener can read
+     * it as the nickname after the upload. A refused submit leaves it as it was.
      */
     var alumniName: String? = null
 
@@ -90,6 +127,9 @@
      */
     fun onCloseClick(view: View) = closeActivity(this, view)
 
+    /**
+     * Ticking the agreement is only one of the things the start button waits for.
+     */
     fun onReadStatusChanged(view: CompoundButton, checked: Boolean) = updateAgreementStyle(this, view, checked)
 
     /**
@@ -136,12 +176,55 @@
      * head picture; agreementCheckBox and alumniName keep their values.
      */
     fun clearViews() {
+        // The button goes first, so clearing the name field and the file does not redraw it.
+        submitButton = null
         contentView = null
         headImage = null
         nameInput = null
         signInput = null
-        submitButton = null
         selectedHeadFile = null
+    }
+
+    /**
+     * What a submit needs, each with the toast shown while it is missing.
+     */
+    private enum class Requirement(val missingText: Int) {
+        HEAD(R.string.edu_alumni_head_can_not_empty),
+        NAME(R.string.edu_alumni_name_can_not_empty),
+        AGREEMENT(R.string.edu_please_read_dynamic)
+    }
+
+    private fun enteredName(): String = nameInput?.text.toString().trim()
+
+    /**
+     * Only an unchecked box counts as not agreed; a null checkbox does not block the submit.
+     */
+    private fun isAgreed(): Boolean = agreementCheckBox?.isChecked != false
+
+    /**
+     * The first requirement that is not met, in the order the user is told about them, or null when
+     * the form can be submitted.
+     */
+    private fun firstMissing(agreed: Boolean = isAgreed()): Requirement? = when {
+        selectedHeadFile == null -> Requirement.HEAD
+        enteredName().isEmpty() -> Requirement.NAME
+        !agreed -> Requirement.AGREEMENT
+        else -> null
+    }
+
+    /**
+     * Draws the start button in the theme colours when nothing is missing and in grey otherwise. It
+     * stays clickable when grey, so that a tap can say what is missing.
+     */
+    private fun refreshSubmitButton(agreed: Boolean = isAgreed()) {
+        val button = submitButton ?: return
+        if (firstMissing(agreed) == null) {
+            button.setBackgroundResource(R.drawable.rounded_corners_background_12_theme)
+            button.setTextColor(AppUtils.getColorRes(context, R.color.white))
+            return
+        }
+        button.setBackgroundResource(R.drawable.rounded_corners_radius_12dp_gray)
+        button.setTextColor(AppUtils.getThemeColor(context, R.attr.edu_gary_button_text_color))
     }
 
     override fun onClick(v: View?) {
@@ -158,26 +241,15 @@
             }
 
             R.id.startAlumni -> {
-                // The checks run in order (head file, then name, then agreement), and the first
-                // one that fails shows its toast and stops.
-                val file = selectedHeadFile
-                if (file != null) {
-                    alumniName = nameInput?.text.toString().trim()
-                    if (TextUtils.isEmpty(alumniName)) {
-                        Toaster.show(R.string.edu_alumni_name_can_not_empty)
-                        return
-                    }
-                    // A null checkbox does not compare equal to false, so only an unchecked box
-                    // blocks the submit.
-                    if (agreementCheckBox?.isChecked == false) {
-                        Toaster.show(R.string.edu_please_read_dynamic)
-                        return
-                    }
-                    // Asks for the mandatory notice; agreeing to it starts the upload in onToggle.
-                    presenter.loadNotice(this, true)
+                // The first missing item shows its toast and stops the submit.
+                val missing = firstMissing()
+                if (missing != null) {
+                    Toaster.show(missing.missingText)
                     return
                 }
-                Toaster.show(R.string.edu_alumni_head_can_not_empty)
+                alumniName = enteredName()
+                // Asks for the mandatory notice; agreeing to it starts the upload in onToggle.
+                presenter.loadNotice(this, true)
                 return
             }
 
@@ -191,22 +263,11 @@
         }
 
         /**
-         * When checked is true the button gets the theme background; otherwise it gets the grey
-         * background with themed text.
+         * Redraws the start button for the new state of the agreement. It gets the theme background
+         * only when checked is true and the head picture and the name are in place as well.
          */
         fun updateAgreementStyle(form: AlumniInfoForm, view: CompoundButton, checked: Boolean) {
-            if (checked) {
-                form.submitButton?.setBackgroundResource(R.drawable.rounded_corners_background_12_theme)
-                form.submitButton?.setTextColor(AppUtils.getColorRes(form.context, R.color.white))
-                return
-            }
-            form.submitButton?.setBackgroundResource(R.drawable.rounded_corners_radius_12dp_gray)
-            form.submitButton?.setTextColor(
-                AppUtils.getThemeColor(
-                    form.context,
-                    R.attr.edu_gary_button_text_color
-                )
-            )
+            form.refreshSubmitButton(checked)
         }
     }
 }
